A renter who sets a rent budget or a number of bedrooms cannot yet be matched against a rental unit in the costs reply. The unit only hands out its rent bounds and bed count as values that may be null, so every screen has to work out ranges and missing numbers itself. Let a unit answer whether its rent or bed count fits given limits, either of which may be left open. A unit with an unknown value must fail a real limit, and callers need to tell unknown from known. Parsing and parcelling stay as they are.

The unit carries its rent as two nullable bounds and its bed count as one nullable number. The comment on minRent says why: a key missing from the JSON stays null instead of turning into 0. That is the right way to hold the data, but the class stops there. It has no method that answers the question a renter asks, which is whether this unit suits a budget or a number of bedrooms.

The cost of that gap falls on callers. The comment on getBedCount already warns that unboxing the result straight into an int throws NullPointerException, and getMaxRent returns an Integer without any warning. The costs response holds a list of these units, so filtering that list is the natural place where somebody writes the comparison. Each such place has to remember the nulls and settle what a missing bound means, and two screens would probably settle it differently.

I want the rule to live beside the fields it interprets. Two questions are enough: isRentWithin for the budget and isBedCountWithin for the bedrooms. Both take nullable limits, because a renter often fills in only a maximum. Using null for an open limit also fits the way this class already uses null for a value that is absent. The alternative, sentinels such as 0 or Integer.MAX_VALUE, would bring back the very confusion between 0 and absent that the field comment avoids.

Rent needs an overlap test and not a containment test. A unit priced from 1200 to 1500 is worth showing to somebody with at most 1300 to spend, since some of its rents are affordable. Demanding that the whole range lie under 1300 would hide it. So the unit fits when its upper rent reaches the lowest limit and its lower rent does not pass the highest limit, with equality counting on both sides.

Take that unit with the limits null and 1300. Today the caller reads 1200 and 1500 and has to decide alone which one to compare; picking the maximum gives 1500 against 1300 and drops the unit. With isRentWithin, the lowest limit is open, 1200 is not above 1300, and the answer is true. With the limits 1600 and 2000 the upper rent 1500 does not reach 1600, so the answer is false. With 1500 and 2000 it is true, because 1500 touches the limit.

One known bound without the other needs a decision. I treat it as the unit's only rent, so minRent 1200 with maxRent null behaves like 1200 to 1200. Reading it as open-ended would let the unit match a budget of 5000 to 6000, which is a guess the data does not support. The choice is debatable, because a lone minimum might mean "from 1200" on the server side, so I state it on the field and on the method where the next reader will meet it.

A unit with neither bound is different again. Against a real limit it has to fail, since claiming that an unknown rent fits a budget would mislead the renter. With both limits open there is no condition to break, so it passes; otherwise a screen with no filter set would silently lose units. This is why the helper checks for two open limits before it looks at the unit's own values.

Failing a limit and having no known value both come out as false, and a screen may want to keep the unknown ones in a separate group. For that I add hasRent and hasBedCount. The first is true as soon as either bound is present, which matches the single-rent rule exactly: whenever hasRent is true, the rent check has a pair of numbers to compare.

Beds go through the same helper with bedCount passed as both ends, so the treatment of nulls cannot drift between the two questions. A count of 0 is a real value here. With bedCount 0 and the limits 0 and 1 the result is true, while bedCount null with the same limits gives false. Unboxing that null by hand today ends in an exception, and turning it into 0 first would wrongly present the unit as one with no bedrooms.

I considered one method taking all four limits, and decided against it. Four Integer arguments in a row are easy to swap and the compiler would not notice. Two small calls joined by the caller read better and allow filtering on only one of the two. I also leave limits given in the wrong order alone: swapping them quietly would hide a mistake in the caller's input, so the comment says that the lower limit comes first.

Nothing about the data itself has to move. The new methods only read minRent, maxRent and bedCount; there is no new field, so Gson has no extra key to look for and the parcel needs no new position in its read and write order. The header insists on that order, so I say there that these checks take no part in it. The getters keep their signatures and still return null for a missing value; only their comments grow to point at the safe checks.

A test should pin the boundaries first: for 1200 to 1500, a highest limit of 1200 fits and 1199 does not, and a lowest limit of 1500 fits and 1501 does not. Next come a single known bound on either side, and no bound at all with two open limits, with one limit and with both. For beds, 0 and null deserve separate cases. hasRent should be checked with each bound alone, because testing only minRent there would be the easy slip. All of this works on a plain object filled through its setters, so it needs neither a Parcel nor a JSON sample.

@@ -6,6 +6,8 @@
  * maxRent and bedCount, each a flag byte followed by an int only when the value is present. Last
  * come flag-plus-list pairs for oneTimeCosts and recurringCosts. The Parcel constructor reads in
  * exactly the write order, so any new field must take the same position in both methods.
+ * isRentWithin and isBedCountWithin check the Integer fields against a renter's limits. They only
+ * read those fields and take no part in the JSON or the parcel.
  */
 package com.pellatia.mobile.android.models.listing.costs;
 
@@ -45,7 +47,8 @@
     private String baths;
     /**
      * Integer rather than int, so a key missing from the JSON stays null instead of turning into
-     * 0; writeToParcel keeps that null with a flag byte.
+     * 0; writeToParcel keeps that null with a flag byte. When only one of minRent and maxRent is
+     * present, isRentWithin takes it as the single rent of the unit.
      */
     @SerializedName("minRent")
     private Integer minRent;
@@ -151,7 +154,8 @@
     }
 
     /**
-     * This may return null, and unboxing it straight into an int throws NullPointerException.
+     * This may return null, and unboxing it straight into an int throws NullPointerException. To
+     * check the count against limits, use isBedCountWithin, which allows for null.
      */
     public Integer getBedCount()
     {
@@ -163,6 +167,10 @@
         return beds;
     }
 
+    /**
+     * This may return null, and so may getMinRent, each without the other. To check the rent
+     * against limits, use isRentWithin, which allows for that.
+     */
     public Integer getMaxRent()
     {
         return maxRent;
@@ -212,6 +220,46 @@
         return unitNumber;
     }
 
+    /**
+     * A count of 0 is known; only null is unknown.
+     */
+    public boolean hasBedCount()
+    {
+        return bedCount != null;
+    }
+
+    /**
+     * One known bound is enough, since isRentWithin can work with either.
+     */
+    public boolean hasRent()
+    {
+        return minRent != null || maxRent != null;
+    }
+
+    /**
+     * Tells whether the bed count lies from fewest to most, both included. A null limit is open.
+     * An unknown bed count fits only when both limits are open; hasBedCount tells that case apart.
+     */
+    public boolean isBedCountWithin(Integer fewest, Integer most)
+    {
+        return overlaps(bedCount, bedCount, fewest, most);
+    }
+
+    /**
+     * Tells whether at least part of the unit's rent range lies from lowest to highest, both
+     * included. For example, rents of 1200 to 1500 fit a highest limit of 1300. A null limit is
+     * open, and the lower limit comes first. An unknown rent fits only when both limits are open;
+     * hasRent tells that case apart.
+     */
+    public boolean isRentWithin(Integer lowest, Integer highest)
+    {
+        // A lone bound stands for both ends, so it counts as a single rent and not as an
+        // open-ended range.
+        Integer from = minRent == null ? maxRent : minRent;
+        Integer to = maxRent == null ? minRent : maxRent;
+        return overlaps(from, to, lowest, highest);
+    }
+
     public void setArea(String area)
     {
         this.area = area;
@@ -285,6 +333,23 @@
     public void setUnitNumber(String unitNumber)
     {
         this.unitNumber = unitNumber;
+    }
+
+    /**
+     * Shared by the rent and bed checks, so that both treat null in the same way.
+     */
+    private static boolean overlaps(Integer from, Integer to, Integer lowest, Integer highest)
+    {
+        // Without any limit even an unknown value fits, so this test comes before the next one.
+        if (lowest == null && highest == null)
+        {
+            return true;
+        }
+        if (from == null || to == null)
+        {
+            return false;
+        }
+        return (lowest == null || to >= lowest) && (highest == null || from <= highest);
     }
 
     @Override
